Some failures in CommonRepo surface as raw cast or index exceptions that say nothing useful. If the SDK config or its apiToken is missing, the onboarding data, onboarding check and states calls die on a null cast. Those calls should still stop before any request, but with an illegal-state error saying whether the config or the token is absent. Likewise, txnId throws when a "TXN" reply lists no transactions, or when a refusal carries no message. Both should reach the collector as an ordinary Failed response with readable text, so integrators and users can tell what went wrong.

Three methods here, getOnboardingData, checkOnboarding and getStates, build their own request map, and each does it with the same expression: EKycApp.getInstance().eKycConfig?.apiToken as String. The safe call folds two different mistakes into one null, and the cast then fails on that null. Whoever integrates the SDK gets an exception about null and a type, with no hint whether the config was never set or was set without a token. The comment in getOnboardingData already admits that the cast throws, so the behaviour is known, just not helpful.

txnId has the same flaw on the reply side. Under "TXN" it reads result.transactions[0] directly, so an empty list ends in an index exception. In the other branch it casts response_msg to String, and the comment there says outright that a null message throws instead of producing Failed. That is the wrong way round: the backend has answered and refused, which is exactly what Failed is for. Because response is computed before the flow is built, the exception leaves the method itself and the collector never receives anything.

I treat the two sides differently on purpose. A missing config or token is a setup mistake by the integrating app, not an answer from the server, so it should keep throwing and keep doing so before any request goes out. Turning it into Failed would show an end user a message they can do nothing about, and would change how the three calls end. An odd reply to txnId, by contrast, is something the backend sent, and the caller already has to deal with Failed there.

For the token I want one private helper, tokenParams, that returns the finished map. Writing two checks with two messages into each of three methods would triple the same text and invite it to drift. checkNotNull from the standard library fits well: it throws IllegalStateException, which describes the situation properly, and it lets the config be checked first and the token second. The exception type does change from the one the failed cast raises, so any code that catches that specific type would need a look; I think that is unlikely, since a failed null cast is hardly something to catch by name.

With a config whose apiToken is "abc", the map holds apiToken "abc" and format "json" both now and afterwards. With eKycConfig null, the present line fails on the cast; the new code throws IllegalStateException with "eKycConfig is not set in EKycApp". With a config present but its token null, the present failure is identical to the previous one, while the new message says that apiToken is missing from eKycConfig. An empty token is not null, so it is still sent as it is and left for the server to judge.

For txnId, take a reply with response_code "TXN" and an empty transactions list. Today it throws on index 0; afterwards it gives Failed with a text saying that no transaction was returned. Take a reply with code "ERR" and a null response_msg: today the cast throws, afterwards Failed reads "Transaction id request failed with code ERR". When a message is present it is passed on word for word, and a reply with a transaction still yields the TXN_ID of the first one.

One detail matters in the order of reading. I look at transactions only inside the "TXN" branch, because a refusal probably carries no usable list, and touching it earlier could create a new failure. Whether a "TXN" reply can omit the list altogether, rather than send it empty, depends on the reply model and still has to be checked; this handles the empty list.

Tests should pin both setup messages separately, and assert that no request reaches the backend in either case. For txnId they should cover the empty list, the null message and a refusal with its own text. The existing expectation that a good reply gives "FPT00000001" has to hold untouched, as do the successful getStates, getOnboardingData and checkOnboarding calls.

@@ -39,13 +39,28 @@
         }
     }
 
+    /**
+     * Builds the request map for the methods that take none from their caller. If EKycApp has no
+     * eKycConfig, or the config has no apiToken, this throws an IllegalStateException that names
+     * the missing one, before any request is made.
+     */
+    private fun tokenParams(): HashMap<String, String> {
+
+        val config = checkNotNull(EKycApp.getInstance().eKycConfig) {
+            "eKycConfig is not set in EKycApp"
+        }
+
+        val params = HashMap<String, String>()
+        params["apiToken"] = checkNotNull(config.apiToken) {
+            "apiToken is missing from eKycConfig"
+        }
+        params["format"] = "json"
+        return params
+    }
+
     suspend fun getOnboardingData(): Flow<ViewModelResponse> {
 
-        val param = HashMap<String, String>()
-        // The apiToken must be set in EKycApp's eKycConfig; if the config or the token is null,
-        // the cast to String throws before any request is made.
-        param["apiToken"] = EKycApp.getInstance().eKycConfig?.apiToken as String
-        param["format"] = "json"
+        val param = tokenParams()
 
         val result = ApiClient.service().getOnboardingData(param)
 
@@ -64,9 +79,7 @@
 
     suspend fun checkOnboarding(): Flow<ViewModelResponse> {
 
-        val params = HashMap<String, String>()
-        params["apiToken"] = EKycApp.getInstance().eKycConfig?.apiToken as String
-        params["format"] = "json"
+        val params = tokenParams()
 
         val result = ApiClient.service().checkOnboarding(params)
 
@@ -107,9 +120,7 @@
 
     suspend fun getStates(): Flow<ViewModelResponse> {
 
-        val params = HashMap<String, String>()
-        params["apiToken"] = EKycApp.getInstance().eKycConfig?.apiToken as String
-        params["format"] = "json"
+        val params = tokenParams()
 
         val results = ApiClient.service().getStates(params)
 
@@ -202,11 +213,18 @@
         val result = ApiClient.service().txnId(param)
         val response: ViewModelResponse =
             if (result.response_code == "TXN") {
-                ViewModelResponse.Success(result.transactions[0].TXN_ID)
+                val transaction = result.transactions.firstOrNull()
+                if (transaction != null) {
+                    ViewModelResponse.Success(transaction.TXN_ID)
+                } else {
+                    ViewModelResponse.Failed("No transaction was returned for the transaction id request")
+                }
             } else {
-                // response_msg is cast to String, so a null message throws instead of producing
-                // Failed.
-                ViewModelResponse.Failed(result.response_msg as String)
+                // A refusal without a message still produces Failed, with the code in its place.
+                ViewModelResponse.Failed(
+                    result.response_msg as? String
+                        ?: "Transaction id request failed with code ${result.response_code}"
+                )
             }
         return flow {
             emit(response)
